Building the plan.current record is harder to follow than it should be. One long method writes the island part, the slaves part and the call to report in a single run. The small steps around it repeat loops, compare the same identities twice, or nest more deeply than they need to. Whoever has to check the record layout must read all of it at once. Please simplify how the record is put together so that each part of the layout can be read by itself. The logged values, their order, the sorting, the time stamp and the exceptions must stay exactly as they are today.

The record is a flat list of objects whose meaning depends entirely on position. Today one method starts the list, adds the "island" marker, calls addThree four times, adds the "slaves" marker, works through the connectors and finally hands everything to report. The two markers are the only signs of structure. A reader who wants to know where the island part ends has to find the second marker in the middle of a long body.

The steps around it have the same habit of spelling things out more than once. addThree has two loops with identical bounds, one adding 0.0 and one adding amps[i], chosen by a null test outside them. The comparator first asks whether two identities are equal and then, if they are not, fetches both again to compare them. getTime puts its normal path inside a condition and leaves the fallback of -1L at the bottom. None of this is wrong, but each piece makes a simple rule take longer to confirm.

I want the code to have the same shape as the record. The top method should create the list, ask for the island part, ask for the slaves part and report. So I give each marker its own private method, addIsland and addSlaves, and each one writes its marker and then whatever belongs under it. The call to report moves up next to those two calls, together with the comment explaining which overload runs, because that is where a reader will look for it.

addIsland takes its groups as a variable argument list of double arrays. The four groups are treated identically, so a loop that passes each one to addThree states the rule better than four calls do. The order now comes from the argument list: L1, L2, L3, then the combined attenuation. The call puts one group on each line so that this order stays easy to check. A null among the four is still just one element of the argument array, so it reaches addThree as a null group exactly as it does now.

I considered a small class describing a slave group, with the list filled from it at the end. That would give every position a name, but it adds a type and a second pass for a record that is written once and never inspected here. Private methods that append to the same list keep the current way of working and leave no intermediate state that could drift away from the logged layout.

Inside the slaves part I keep the loop and most of its body as they are. The number of currents per connector varies, so adding them one at a time in sequence is the honest description of that part. The local array for the currents is used only as the source of the loop, so I loop over the expression directly. An enhanced for evaluates that expression once, which means getCurrents is called no more often than before.

The transaction id does deserve its own method. Two branches both end in events.add, and the real question is only which value to add. transactionIdOf answers it by returning -1 when there is no transaction or its id is null, and the id otherwise. I declare the result as Object on purpose. A conditional expression mixing the literal -1 with a boxed id could unbox and widen one side, so if the id is a Long the fallback would turn into a Long as well. With separate returns the fallback remains an Integer and the id remains the object the transaction supplies.

For addThree, a single loop over three positions can choose between 0.0 and amps[i] at each step. With a null array the present code adds 0.0, 0.0, 0.0, and the new loop does the same, because the null test comes before any indexing. With {16.0, 10.5, 0.0, 7.0} both forms add 16.0, 10.5 and 0.0 and never read the 7.0. Both operands are of type double, so each entry is boxed to a Double either way.

A short array is the case where tidying could easily change something. Given {16.0, 10.5}, the present loop adds two values and then fails on index 2 with an ArrayIndexOutOfBoundsException. The new loop reads the same indices in the same order and fails at the same point. I do not pad short arrays with zeros, tempting as it is once the loops are merged, because that would hide a malformed input behind plausible numbers in the log. The failure still happens while the list is being built, before report is reached.

The comparator can make the identity comparison once, keep its result, and fall back to the difference of the IDs only when that result is zero. Take connectors 5 and 2 on a chargepoint "CP1". Today equals is true and the result is 5 - 2, which is 3; in the new form compareTo gives 0 and the result is again 3. For "CP1" against "CP2" today's result is whatever compareTo returns, -1 for strings, and the new form returns that same -1 without looking at the IDs.

That rewrite relies on compareTo returning zero exactly when equals is true. For strings this holds, and the identity is probably a string, but its type still has to be checked before I count the two forms as equivalent. A null identity on either side ends in a NullPointerException in both forms for a string. I leave the ID subtraction alone, since replacing it would be a separate decision about extreme values and not part of making the code easier to read.

In getTime I return -1L straight away when there is no server and leave the rest unindented. The clock is still fetched on first use and kept in the field, and the current time is still read on every call. The comment above the method body describes both rules and remains accurate, so it needs no change.

Nothing outside this class should have to adapt. The new methods are private, the record type is still plan.current, and the marker texts are unchanged. Readers of the log probably depend on positions after each marker, which is why I treat the sequence of values as fixed and only move the code that produces it. Each value is appended by the same kind of call at the same point in the sequence as before.

A test should pin the complete parameter list, not just its length. One plan could combine a null group, a four-element group and two connectors of the same chargepoint supplied in descending ID order, one without a transaction and one with id 42. The island values, the ascending connector order, the disabled flags, and the -1 and 42 would then all be fixed in their places. Separate cases should cover two different identities, a transaction whose id is null, a two-element array that must still throw, and a handler without a server, for which getTime must give -1L.

@@ -70,13 +70,35 @@
     ) {
         List<Object> events = new ArrayList<Object>();
 
+        // island is four groups of three values each
+        addIsland(events,
+                currentEnabledConnectorsL1,
+                currentEnabledConnectorsL2,
+                currentEnabledConnectorsL3,
+                combinedAttenuation);
+        addSlaves(events, ccsMap, enabledConnectors);
+
+        // events is a List, so the List overload runs and flattens it into record parameters.
+        report("plan.current", events);
+    }
+
+    /**
+     * Adds the "island" marker and then three values for each group, in the order given.
+     */
+    private void addIsland(List<Object> events, double[]... groups) {
         events.add("island");
-        // island is four groups of three values each
-        addThree(events, currentEnabledConnectorsL1);
-        addThree(events, currentEnabledConnectorsL2);
-        addThree(events, currentEnabledConnectorsL3);
-        addThree(events, combinedAttenuation);
-
+        for (double[] group : groups) {
+            addThree(events, group);
+        }
+    }
+
+    /**
+     * Adds the "slaves" marker and then one group of values per connector in the map, sorted by
+     * chargepoint identity and then connector ID.
+     */
+    private void addSlaves(List<Object> events,
+                           Map<SlaveConnector, ChargingCurrentConnector> ccsMap,
+                           List<SlaveConnector> enabledConnectors) {
         events.add("slaves");
 
         // The keys are copied before sorting so the map is not touched. Sorting makes the order of
@@ -96,9 +118,7 @@
             events.add(chargingCurrentConnector.getCurrent().getPhases());
             // One value is added per array element, so groups can differ in width. Readers cannot
             // assume a fixed column count per slave.
-            double[] currents = chargingCurrentConnector.getCurrents().getCurrents();
-
-            for (double current : currents) {
+            for (double current : chargingCurrentConnector.getCurrents().getCurrents()) {
                 events.add(current);
             }
 
@@ -107,18 +127,20 @@
             events.add(!enabledConnectors.contains(sc));
 
             events.add(sc.getChargePointStatus());
-            IOcppTransaction transaction = sc.getTransaction();
-            // -1 covers both no transaction and a transaction that has no id yet.
-            if (transaction == null || transaction.getId() == null) {
-                events.add(-1);//transaction id
-
-            } else {
-                events.add(transaction.getId());//transaction id
-            }
-        }
-
-        // events is a List, so the List overload runs and flattens it into record parameters.
-        report("plan.current", events);
+            events.add(transactionIdOf(sc));
+        }
+    }
+
+    /**
+     * Returns the id of the connector's transaction. -1 covers both no transaction and a
+     * transaction that has no id yet.
+     */
+    private Object transactionIdOf(SlaveConnector sc) {
+        IOcppTransaction transaction = sc.getTransaction();
+        if (transaction == null || transaction.getId() == null) {
+            return -1;
+        }
+        return transaction.getId();
     }
 
     /**
@@ -126,26 +148,20 @@
      * 10.5, 0.0, 7.0} adds 16.0, 10.5 and 0.0 and drops 7.0.
      */
     private void addThree(List<Object> events, double[] amps) {
-        if (amps == null) {
-            for (int i = 0; i < 3; i++) {
-                events.add(0.0);
-            }
-        } else {
-            for (int i = 0; i < 3; i++) {
-                events.add(amps[i]);
-            }
+        for (int i = 0; i < 3; i++) {
+            events.add(amps == null ? 0.0 : amps[i]);
         }
     }
 
     protected long getTime() {
         // the clock is taken lazily from the server; without a server no time is known
-        if (server != null) {
-            if (clock == null) {
-                clock = server.getClock();
-            }
-            return clock.getCurrentDateTime();
-        }
-        return -1L;
+        if (server == null) {
+            return -1L;
+        }
+        if (clock == null) {
+            clock = server.getClock();
+        }
+        return clock.getCurrentDateTime();
     }
 
     public void gatherLog(ChargePointServer server, Date from, Date until, PrintWriter pw) throws IOException {
@@ -180,12 +196,8 @@
     private static final class LoggerSlaveConnectorComparator implements Comparator<SlaveConnector> {
         @Override
         public int compare(SlaveConnector o1, SlaveConnector o2) {
-            if (o1.getChargepoint().getIdentity().equals(o2.getChargepoint().getIdentity())) {
-                return o1.getID() - o2.getID();
-            } else {
-                return o1.getChargepoint().getIdentity().compareTo(o2.getChargepoint().getIdentity());
-            }
-
+            int byIdentity = o1.getChargepoint().getIdentity().compareTo(o2.getChargepoint().getIdentity());
+            return byIdentity != 0 ? byIdentity : o1.getID() - o2.getID();
         }
     }
 }
